Creating the speech recognizer has three gaps. When the handler has no context, the action throws instead of reporting that no recognizer is available, so the waiting request is never answered. With intent lookup on, only the first service found is considered, even if it is not exported or carries no service details while a later one would work. A new recognizer also replaces an earlier one without releasing it.

Answer the request when nothing can be created, prefer a service the app can reach, and release whatever is replaced. Service order otherwise decides, as today.

The speech branch, kind 2, has three ways to obtain a recognizer: intent lookup, on-device recognition, and the platform default. Each one creates the object, logs a line, sets the handler as listener and stores the result in handler.speechRecognizer. After them sits a check for a missing recognizer, which according to its comment is reported through pendingResult. That check is the place where failure is meant to be handled, so I want every failure this branch can foresee to arrive there.

A missing context does not arrive there today. With intentLookup on, the code computes a null componentName for a null context and then still calls createSpeechRecognizer with that null context. The platform rejects a null context with an IllegalArgumentException, so run stops at that call. The null component was prepared with care, but it has no effect, because the context next to it is just as null.

The other path has the same weakness in two forms. From API 31, with flag set, handler.context!! throws a NullPointerException before anything is created. With flag unset, or on an older release, the default path passes handler.context to createSpeechRecognizer if no recognizer is set yet, and that call fails as well. In all these cases the check for a missing recognizer is skipped, and whoever waits on pendingResult gets no answer from this action.

The smallest remedy would be a try/catch around the whole branch, but I decide against it. It would also swallow real programming errors, such as a call from the wrong thread, and report them as a missing recognizer. The missing context is a condition I can test directly, so I read handler.context once into a local at the top and branch on it. The local also lets both on-device calls drop their !! operators, because the compiler knows the value is non-null there.

When the context is null, the new branch only writes a debug line and goes on to the check. If handler.speechRecognizer is null, the existing report runs. If a recognizer was set earlier, it stays. That matches what the default path already does without a context when flag is unset and a recognizer exists: the null test skips creation and nothing throws. Reporting an error while a recognizer is still present would be a new failure that nobody needs.

The second gap is how lookup chooses its service. The present code logs every entry that has a serviceInfo, but then takes services.firstOrNull() and looks only at that entry. If its serviceInfo is null, the component is null even when the next entry is complete. If the first service is not exported, its component is passed on regardless, although an app normally cannot bind to another package's unexported service. The loop has already walked past better candidates by then.

I therefore collect the non-null serviceInfo values into candidates and take the first one that is exported or belongs to the app's own package. The order returned by the package manager still decides between equally suitable services, so a device whose first service is exported gets the same component as before. The own-package condition matters because an app can bind to its own service without exporting it.

If no candidate passes that test, I fall back to the first candidate instead of returning null. Newer platform releases probably do the binding through a system service, so a strict filter could turn away something that works there. The fallback keeps today's choice whenever there is nothing better to offer. I also leave ServiceInfo.permission out of the decision for the same reason: it would add a rule whose effect differs between releases.

A concrete case shows the difference. Suppose the query returns two entries, com.example.first with exported false and com.example.second with exported true, and the app belongs to neither package. The present lines build a ComponentName for com.example.first. The new lines reject that entry in the predicate and build one for com.example.second. The debug output up to that point is identical: a count of 2, then one line per service in the same order.

A second case is a handler with context null, speechRecognizer null and intentLookup true. Today componentName becomes null, createSpeechRecognizer receives a null context and run ends in an exception. With the new code the first condition is true, no creation call is made, and control reaches the check with speechRecognizer still null, so the missing recognizer is reported. An empty service list with a valid context is different: it yields a null component in both versions, and that call is left as it is.

The third gap concerns replacement. The lookup path and the on-device path assign handler.speechRecognizer without looking at its old value, whereas the default path runs only when that value is null. Running the action twice with lookup on therefore leaves the first recognizer without an owner, and its service connection may stay open. I considered keeping the old one everywhere, but a caller that now asks for on-device recognition would then silently keep a recognizer of another type.

Destroying the old recognizer keeps the existing outcome, namely that the newest one wins, and frees what it replaces. The replacement steps go into one helper, since all three paths repeat them. Creation happens before the helper is called, so if a creation call throws, the handler still holds a working recognizer and not a destroyed one. In the default path the old value is always null, so the safe call to destroy does nothing there. Whether other code keeps its own reference to the old recognizer still has to be checked, though the handler is probably its only owner.

The log texts for the three listeners stay word for word and are still written after creation and before the listener is set. The comments need care, because one of them says that context!! throws and another says that the first service is chosen. Both would become false, so I rewrite them, and the opening comment gains a sentence about releasing and reporting. The constructors keep their signatures, and callers go on passing the same kind, flag and target.

Tests should pin down the context cases first: no context and no recognizer answers pendingResult once and throws nothing, while no context with an existing recognizer leaves that recognizer in place. For lookup, I would cover an unexported service before an exported one, a first entry without serviceInfo, an unexported service in the app's own package, and a list with only unexported foreign services, which must still give the first. Finally, running the action twice with lookup on should destroy the first recognizer exactly once and leave the second one stored with the handler as its listener.

@@ -4,10 +4,13 @@
  * so a kind paired with the wrong target throws ClassCastException when run. The actions cover
  * camera reopening, camera control activation, speech recognizer creation, player activation, a
  * window keep-alive listener and the torch. They also include posting flag to an event sink.
+ * Creating a speech recognizer releases the one it replaces, and a handler with neither a context
+ * nor a recognizer has its pending result answered with an error.
  */
 package app.core
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.speech.SpeechRecognizer
@@ -67,56 +70,31 @@
       2 -> {
         val handler = target as SpeechRecognizerHandler
         handler.debugLog("Creating recognizer")
-        // With intentLookup, the first service answering the RecognitionService intent is chosen;
-        // with no context, no services or no serviceInfo, the component passed on is null.
-        if (handler.intentLookup) {
-          val context = handler.context
-          val componentName: ComponentName? =
-            if (context != null) {
-              val services = context.packageManager.queryIntentServices(Intent("android.speech.RecognitionService"), 0)
-              handler.debugLog("RecognitionService, found: " + services.size)
-              for (service in services) {
-                val serviceInfo = service.serviceInfo
-                if (serviceInfo != null) {
-                  handler.debugLog("RecognitionService: packageName: " + serviceInfo.packageName + ", name: " + serviceInfo.name)
-                }
-              }
-              val firstService = services.firstOrNull()
-              val serviceInfo = firstService?.serviceInfo
-              if (serviceInfo != null) {
-                ComponentName(serviceInfo.packageName, (serviceInfo.name))
-              } else {
-                null
-              }
-            } else {
-              null
-            }
-          val recognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName)
-          handler.debugLog("Setting listener after intent lookup")
-          recognizer.setRecognitionListener(handler)
-          handler.speechRecognizer = recognizer
+        val context = handler.context
+        if (context == null) {
+          // Nothing can be created without a context. A recognizer set earlier is kept, and if
+          // there is none, the check below reports it.
+          handler.debugLog("No context to create a recognizer with")
+        } else if (handler.intentLookup) {
+          val recognizer = SpeechRecognizer.createSpeechRecognizer(context, findRecognitionService(handler, context))
+          replaceRecognizer(handler, recognizer, "Setting listener after intent lookup")
         } else {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On-device recognition is tried only from API 31 and only when flag is set; context!!
-            // throws if the handler has no context, and otherwise the default recognizer below is
-            // used.
-            if (flag && SpeechRecognizer.isOnDeviceRecognitionAvailable(handler.context!!)) {
-              val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(handler.context!!)
-              handler.debugLog("Setting on device listener")
-              recognizer.setRecognitionListener(handler)
-              handler.speechRecognizer = recognizer
+            // On-device recognition is tried only from API 31 and only when flag is set; otherwise
+            // the default recognizer below is used.
+            if (flag && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+              val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+              replaceRecognizer(handler, recognizer, "Setting on device listener")
             }
           }
           // A recognizer already set on the handler is kept rather than replaced.
           if (handler.speechRecognizer == null) {
-            val recognizer = SpeechRecognizer.createSpeechRecognizer(handler.context)
-            handler.debugLog("Setting default listener")
-            recognizer.setRecognitionListener(handler)
-            handler.speechRecognizer = recognizer
+            val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            replaceRecognizer(handler, recognizer, "Setting default listener")
           }
         }
-        // A missing recognizer is reported through pendingResult, which is then cleared so it is
-        // answered only once.
+        // A missing recognizer, as when the handler has no context, is reported through
+        // pendingResult, which is then cleared so it is answered only once.
         if (handler.speechRecognizer == null) {
           Log.e("SpeechToTextPlugin", "Speech recognizer null")
           val result = handler.pendingResult
@@ -170,4 +148,42 @@
    * Shortcut for the keep-alive action, kind 4.
    */
   public constructor(flag: Boolean, keepAlive: WindowKeepAlive) : this(4, flag, keepAlive)
+
+  /**
+   * Picks the service for a recognizer created by intent lookup, or null when no service answering
+   * the RecognitionService intent has a serviceInfo.
+   */
+  private fun findRecognitionService(handler: SpeechRecognizerHandler, context: Context): ComponentName? {
+    val services = context.packageManager.queryIntentServices(Intent("android.speech.RecognitionService"), 0)
+    handler.debugLog("RecognitionService, found: " + services.size)
+    val candidates = services.mapNotNull { it.serviceInfo }
+    for (serviceInfo in candidates) {
+      handler.debugLog("RecognitionService: packageName: " + serviceInfo.packageName + ", name: " + serviceInfo.name)
+    }
+    // An unexported service of another package normally cannot be bound, so it is used only when
+    // there is nothing better. Among equally suitable services the first one wins.
+    val chosen =
+      candidates.firstOrNull { it.exported || it.packageName == context.packageName }
+        ?: candidates.firstOrNull()
+    return if (chosen != null) {
+      ComponentName(chosen.packageName, chosen.name)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Makes recognizer the one the handler listens to and uses, and releases the one it replaces.
+   */
+  private fun replaceRecognizer(
+    handler: SpeechRecognizerHandler,
+    recognizer: SpeechRecognizer,
+    message: String,
+  ) {
+    handler.debugLog(message)
+    // The handler drops its reference to the old recognizer here, so it is destroyed first.
+    handler.speechRecognizer?.destroy()
+    recognizer.setRecognitionListener(handler)
+    handler.speechRecognizer = recognizer
+  }
 }
